Saving a visible system list under a category that matches none of the existing ones files it under whichever unrelated category was looked at last. It should fall back to the public DevicesByType category, and return 0 without saving if that is missing too.

The search in `getCategoryTemplate` uses one variable both as the candidate being examined and as the result. A match leaves the loop with `break`, but running out of candidates leaves it too, and in that case `categoryTemplate` still holds the last template examined. The fallback below only tests for null, so it runs for an empty map and never for a map whose templates simply don't match. Which category wins then depends on the iteration order of the map.

Suppose the personal map holds the single template "Favorites" and the caller passes a null category with `personal` true. The present lines find no "DevicesByType" in "Favorites", finish the loop and return "Favorites". With the new lines the same input goes on to the public search and yields the public template containing "DevicesByType". If the public map holds only "Servers", the present lines return "Servers" for a null category, whereas the new ones return null.

I return from inside the loop on a match, so reaching the end can only mean that nothing matched. Clearing the variable after each miss would also work, but it keeps two meanings in one name. The existing fallback already expresses the intended default, so I keep it and only correct when it runs. It needs a stop condition, though: an unsuccessful public search for DevicesByType would call itself with the same arguments forever, which an empty public map already triggers today. Recursing only when `category` is non-null or `personal` is true limits it to one extra search.

A null result is now possible, so `saveSystemsToList` has to deal with it before setting the owner and access. Returning 0 suits the method's existing failure convention, and its comment needs to list this extra case. The current callers pass true for `hidden`, so they should not notice, since the lookup matters only for visible lists. Tests should pin down a direct match, a miss in a non-empty personal map, a miss on a named public category, and a public map without DevicesByType, where the result is 0 and nothing is stored.

@@ -197,27 +197,28 @@
          if (category == null) 
          {
             if (categoryTemplate.indexOf("DevicesByType") != -1)
-               break;
+               return categoryTemplate;
          }
          else 
          {
             if (categoryTemplate.indexOf(category) != -1)
-               break;
-         }
-      }
-
-      // The template is still null only when the selected map had no values; the code then
-      // searches the public map for `DevicesByType`.
-      if (categoryTemplate == null)
+               return categoryTemplate;
+         }
+      }
+
+      // Nothing in the selected map matched. Unless this was already the public search for
+      // `DevicesByType`, run that search as the fallback; null means it found nothing either.
+      if (category != null || personal)
       {  
          myDebug.log( 10, "calling recursive" );
-         categoryTemplate = getCategoryTemplate(null,false);
+         return getCategoryTemplate(null,false);
       } 
-      return categoryTemplate;
+      return null;
    }
    
    /**
-    * Returns 0 in four cases: initialization fails, adding a category fails, a query with this
+    * Returns 0 in five cases: initialization fails, no category template is found for a visible
+    * list, adding a category fails, a query with this
     * name already exists, or `addQuery` throws. `user` and `nodes` must be non-null, because both
     * are dereferenced for logging before any check.
     */
@@ -289,6 +290,12 @@
          tempCategory = getCategoryTemplate( categoryName, personal );
          myDebug.log( 10, new StringBuffer().append( "tempCategoty == " )
             .append( tempCategory ).toString() );
+         if (tempCategory == null)
+         {
+            myDebug.log( 10, "no category template found" );
+            myDebug.exit( METHOD_NAME );
+            return 0;
+         }
          
          // The owner is always the login user's object ID, for both public and personal lists.
          myQuery.setOwner(myUser.getMxUser().getObjectID());
